The correlation-move logic in `updateCorrelationInfo` is hard to follow. It repeats a null-and-blank test for each id, and it uses two branches that differ only in which lookup supplies the front-end name. The method should read as what it does: ignore blank ids, prefer the name already registered under the new id, otherwise carry the old one over, then release the old id. Its behaviour must not change.

Today `updateCorrelationInfo` wraps its whole body in one four-part condition. For each id it spells out a null check and a `trim().length() != 0` check. Inside, it reads `frontend2` for the new id and adds it back if present. Otherwise it reads `frontend1` for the old id and adds that under the new id. The method ends by removing the old id. The two `addFrontend` calls are the same call with a different source for the name. The numbered variable names hide that the real rule is "new id's name first, old id's name as fallback". The blank test is written twice, inline, so a reader has to check by hand that both ids are treated the same way.

I want a small private static helper that says whether an id has text: not null and not only whitespace. It uses the same `trim().length() != 0` test, so the meaning of "blank" does not move, and I avoid relying on `String.isEmpty` in a codebase of this age. With it the method can open with a guard clause that returns early when either id lacks text, and lose a level of nesting. The lookup becomes one variable, `frontend`. It is first read for the new id and, only if that gives null, read for the old id. A single `addFrontend` runs when a name was found. I considered keeping the nested if/else with better names, but that still leaves two identical add calls. The fallback assignment states the rule directly. I keep every `getCollector()` call as it is rather than pulling the collector into a local, because that is a separate concern from this cleanup.

The order of collector calls must stay exactly the same, because the comment above the method describes counts. `getFrontend(newCorID)` runs first. `getFrontend(prevCorID)` runs only when the first returns null. At most one `addFrontend` runs. `removeFrontend(prevCorID)` always runs when both ids have text, even if neither id was registered, as it does now. Whitespace-only ids such as "  " are still rejected, because the helper trims before measuring. The JMS and SOAP server tracers call this method with ids they pass through, and they see no difference.

Take A registered to X with count 1, and B absent. Today, `frontend2` is null and `frontend1` is X, so B gets X and A is removed. With the new lines, `frontend` starts as null, falls back to X, B gets X, and A is removed. If B already maps to Y, both versions call `addFrontend(B, Y)` and then remove A. If `newCorID` is " ", the old condition fails on the trim test and nothing happens. The new guard returns early, and nothing happens either.

A test should cover three cases: the new id already registered, only the old id registered, and neither registered. In each it should check the collector's final contents and confirm that the old id is released. It should also confirm that null, empty and whitespace-only ids on either side leave the collector untouched.

@@ -35,6 +35,13 @@
 
 	public MultiThreadBoundaryCollector getCollector(){
 		return MultiThreadBoundaryCollector.getCollector();
+	}
+	
+	/**
+	 * True when the correlation id is neither null nor made of whitespace only.
+	 */
+	private static boolean hasText(String correlationID) {
+		return correlationID != null && correlationID.trim().length() != 0;
 	}
 	
 	@Override
@@ -104,22 +111,18 @@
 	 * count 1, then A drops to 0 and is removed. If B already exists, only its count rises.
 	 */
 	public void updateCorrelationInfo(String prevCorID, String newCorID) {
-		if(newCorID != null 
-				&& newCorID.trim().length() != 0
-				&& prevCorID != null
-				&& prevCorID.trim().length() != 0){
-			
-			String frontend2 = getCollector().getFrontend(newCorID);
-			if(frontend2 != null){
-				getCollector().addFrontend(newCorID, frontend2);
-			}else{
-				String frontend1 = getCollector().getFrontend(prevCorID);
-				if(frontend1 != null){
-					getCollector().addFrontend(newCorID, frontend1);
-				}
-			}
-			getCollector().removeFrontend(prevCorID);
+		if(!hasText(newCorID) || !hasText(prevCorID)){
+			return;
 		}
+		// An existing registration under the new id wins; otherwise carry over the old one.
+		String frontend = getCollector().getFrontend(newCorID);
+		if(frontend == null){
+			frontend = getCollector().getFrontend(prevCorID);
+		}
+		if(frontend != null){
+			getCollector().addFrontend(newCorID, frontend);
+		}
+		getCollector().removeFrontend(prevCorID);
 	}
 
 }
